The splash screen moves on to the guide or home screen once its two-second wait is over, even if the user has already switched to another app or locked the phone. The app may then push itself in front of whatever they are doing, or the guide may open unseen. The move should happen only while the splash is visible, and otherwise wait until the user returns.

jumpToNext posts a Runnable on a new Handler, and after 2000 ms that Runnable goes straight to reading the saved version and choosing the next screen. It never asks whether the splash is still on display. Nothing keeps a reference to the Handler or the Runnable either, so once posted, the jump happens whatever the user does in the meantime. On a version mismatch this also means that preference flags are reset and the guide is opened for someone who is no longer looking.

What is missing is knowledge of the activity's visibility at the moment the delay ends. onStart and onStop mark exactly that, so I record it in a boolean and have the Runnable check it before anything else. If the splash is hidden, the Runnable stores itself in a field and returns, and the next onStart runs it. Because the check comes before the version is read, a held jump has written no preferences and chosen no target. The comparison and both routes then run just as they do today, only later.

I considered removing the callback in onStop and posting it again in onStart. That restarts the full delay on each return, or needs bookkeeping for the time already spent, and it has to know whether jumpToNext has been called at all. Holding only a jump that has come due avoids all of this. I use onStop rather than onPause because a dialog that merely covers part of the splash should not hold it back; the screen is still visible then.

Take a user who presses Home 500 ms after the wait begins and comes back at 6000 ms. Today the next screen is launched at 2000 ms, while they are elsewhere. With the check, started is false at 2000 ms, the Runnable is kept in pendingJump, and onStart runs it at 6000 ms with no second wait. If they come back at 1500 ms instead, started is true again when the delay ends and the jump happens at 2000 ms as usual. A user who never leaves sees no difference.

If the activity is destroyed while hidden, onStop has already cleared started, so its late callback only parks itself and never launches anything; a new splash instance makes its own jump. I clear pendingJump before running it, so a further onStart cannot repeat the same jump. Callbacks and lifecycle methods both arrive on the main thread, assuming jumpToNext is called there, which SplashPresenter probably does, so plain fields suffice. The class comment promises a flat 2000 ms and needs to mention the longer wait. A test should pin down three cases: visible when the delay ends, hidden and then shown again, and hidden and then destroyed, with exactly one launch in the first two and none in the last.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows a cached splash image or a built-in fallback, builds the
  * installed-app list on a background thread, and asks SplashPresenter to load the system icon.
- * jumpToNext waits 2000 ms and then compares the installed version name with the one saved in
+ * jumpToNext waits 2000 ms, and if this screen is hidden by then, until it is visible again. It
+ * then compares the installed version name with the one saved in
  * preferences. On a mismatch it resets several preference flags and opens GuideActivity. Otherwise
  * it opens HomeTabActivity. Both routes pass channel as the "DAYU_CHANNEL" extra and then close
  * this screen. The back key is swallowed, so the user cannot leave the splash screen by hand.
@@ -59,6 +60,33 @@
     ImageView mImageView1;
 
     /**
+     * True between onStart and onStop, that is, while this screen is visible to the user.
+     */
+    private boolean started;
+    /**
+     * The jump whose delay ended while this screen was hidden; null when none is waiting.
+     */
+    private Runnable pendingJump;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cleared before it runs, so a later onStart cannot repeat the same jump.
+        if (pendingJump != null) {
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            jump.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Delegates to newPresenter, which returns a SplashPresenter; the casts to SplashPresenter on
      * presenter depend on this.
      */
@@ -130,6 +158,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the screen is hidden, nothing is written or opened; onStart runs this again.
+                if (!started) {
+                    pendingJump = this;
+                    return;
+                }
                 //读取保存的 version，默认为空字符串
                 String version = AppPreferences.getInstance(SplashActivity.this).getString("version", "");
                 // Both branches fill the same intent and differ only in the preference writes and
